On the outbound bill form, tapping the receiving depot field before the city's depots have arrived opens an empty sheet, and nothing ever fills it. If the load failed, every later tap shows the same empty sheet, so the bill cannot be completed without reopening the form. A sheet left open across a reload can also pair one depot's name with another's guid.

A tap should lead to the depots of the form's current city: wait visibly for them, open the sheet when they come, and let a further tap try again if they don't. What is picked must be what was shown.

The receiving depot is picked from a sheet whose rows are built at the moment of the tap. The tap handler walks depotList, collects each getDepotName() into depotNames and shows the sheet at once. The list is filled by an asynchronous request, so the tap and the data race each other, and the handler has no idea which of them came first.

Take a tap that lands before the response. depotList is empty, depotNames is empty, and the sheet opens with no rows. When two depots arrive a second later they go into depotList, but the open sheet holds its own list of names, and nothing in the success callback touches the sheet. The user has to close it and tap again, with no hint that this would help.

The failed load is worse. Only onApiSuccess is overridden, so after a failure depotList simply stays as it was, which on a fresh form means empty. The tap handler never asks for the depots again, so the second, third and tenth taps all give the same empty sheet. An empty sheet therefore has three meanings today: not yet, never, and this city really has no depots.

There is a second weakness in the same handler. The name comes from the sheet, while the guid comes from depotList by position at the time of the pick. Suppose the sheet shows A with guid g1 and B with guid g2, and a reload then turns the list into B with g2 and C with g3. Picking B reports position 1, which passes the position < depotList.size() check, and the form ends up showing B while holding g3. The size check guards against a crash, not against a wrong pair.

What I want is for a tap to mean "show me the depots of this city" whatever state the load is in. That needs one piece of knowledge the form lacks, namely whether depotList holds the finished answer for the current city. I keep that as depotsReady: cleared when a load starts, set when its answer is stored. If it is true the sheet opens immediately, exactly the quick path users have now. An answer with zero depots also counts as ready, so an empty sheet is left with a single meaning.

If it is not ready, the tap starts a load and remembers that the user is waiting; the success callback then opens the sheet itself. With the early tap from before, the new behaviour is a dimmed field, then a sheet with two rows when the two depots arrive, from one tap. After a failed first load, the tap sends a fresh request instead of showing nothing.

I considered letting the tap join a load that is already running rather than restarting it. The trouble is that the form only hears about success, so at tap time a running load and a failed one look the same. Overriding a failure method on PresenterCommandCallback would tell them apart, but I would have to check its exact signature and what its default handling does for the presenter, and I would rather not rest the form on a guess. Restarting costs at most one extra request and is right in both cases.

Restarting on every tap would be a mistake, though: an impatient user on a slow network would keep cancelling the very request he is waiting for. So while the form is waiting, more taps do nothing. The wait must then end by itself, because a failure is silent, and I bound it at ten seconds with postDelayed. When it runs out the field returns to full opacity and the next tap tries again. The load is not cancelled at that point, so a late answer still fills the list and the next tap opens the sheet straight away.

The waiting has to be visible, otherwise a tap that does nothing at once looks broken. A text would need a new string resource, which lies outside this class, so I dim the depot text view through its alpha instead. It covers both the hint and an already chosen name, and it does not disturb the text that shows which depot is selected or its colour.

Starting a load also empties depotList. Today a form that is given another bill keeps the previous city's depots until the new ones arrive, and for good if that load fails, so a tap can offer depots from the wrong city. With the list cleared and depotsReady false, such a tap waits for the right city. Each load also takes a number, and a callback whose number is no longer the newest returns without storing anything. cancel() is called on the old task, but whether that always silences its callback is something I would have to check, and the number makes the question irrelevant.

For the pick itself, the sheet gets a copy of the depots it was built from, and the guid is read from that copy. In the A and B example, position 1 now gives g2 whatever has happened to depotList meanwhile. I also compare the city the sheet was opened for with the current cityGuid and ignore a pick if they differ, since a consistent pair from another city would still be wrong for the bill on screen.

Opening a sheet from a callback brings a risk that opening it from a tap does not have: the screen may be gone by then. The view is constructed with an activity as its context, so showing a dialog after that activity is destroyed would probably throw. Overriding onDetachedFromWindow to drop the wait covers that, and it also removes the delayed runnable. initData drops the wait too, because a sheet asked for on one bill should not pop up over the next. The callback now has to run on the main thread to show a dialog; it probably does already, but that is worth confirming.

One small difference falls out of this: a tap before initData has supplied the presenter used to open an empty sheet, and now does nothing. There is no city to ask about at that point and no presenter to hand to the callback, so starting a request would make no sense. The new helper methods carry no AppMethodBeat pair, since I should not make up ids that may already belong to other methods; the existing pairs stay balanced, including on the early return for an outdated load.

A test should hold the response back, tap, and check that no sheet opens until the response arrives, and that it then opens once with all names. It should then let a load fail, let ten seconds pass, tap, and expect a second request. Further cases are taps during the wait causing no additional request, an outdated response leaving depotList alone, detaching during the wait so that no sheet opens, a successful empty answer still opening a sheet, and a pick after a same-city reload returning the guid that belonged to the shown row.

@@ -2,8 +2,9 @@
  * Outbound bill form section where the user picks the receiving depot from a sheet dialog and
  * types the receiver's name. initData must run first: it stores the presenter and fills the
  * fields, either from a saved bill or, for a new bill, from the receiver name and last city cached
- * in preferences. It then starts an asynchronous load of that city's depots into depotList, which
- * the depot picker reads when tapped. The chosen depot's name and guid are held by
+ * in preferences. It then starts an asynchronous load of that city's depots into depotList. A tap
+ * on the depot field opens the picker if that list is ready; otherwise it loads the depots again
+ * and opens the picker once they arrive. The chosen depot's name and guid are held by
  * onReciveDepotChanged. checkParams validates what is shown on screen, and assembleRequestData
  * copies the guid and receiver name into a create or update request and caches the name for the
  * next new bill.
@@ -48,6 +49,17 @@
  */
 public class EBikeBatteryStoreBillGZCOutView extends FrameLayout implements IStoreBillView {
 
+    /**
+     * How long a tap on the depot field waits for the depots. A failed load is not reported to
+     * this form, so the wait has to end by itself before another tap can try again.
+     */
+    private static final long DEPOT_WAIT_MS = 10000L;
+
+    /**
+     * Opacity of the depot text while a tap is waiting for the depots.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private CombineShowInfoView civReceiverStore;
 
     private CombineEditInfoView civReceiverMan;
@@ -67,9 +79,9 @@
     private String cityGuid;
 
     /**
-     * Only the depot-list success callback changes this list, and it clears the list before each
-     * refill so entries do not pile up across reloads. The list stays empty until the first load
-     * succeeds.
+     * Depots of cityGuid. The list is emptied when a load starts and filled by the success callback
+     * of the newest load, so it never holds the depots of an earlier city. Whether it holds a
+     * finished answer is told by depotsReady, since a city may have no depots at all.
      */
     private List<BatteryDepotListBean.ListBean> depotList = new ArrayList<>();
 
@@ -78,6 +90,29 @@
      * it.
      */
     private Task depotsCommand;
+
+    /**
+     * Number of the newest depot load. A callback that carries an older number is ignored.
+     */
+    private int depotsLoadNo;
+
+    /**
+     * True once the newest load has succeeded, even if it returned no depots.
+     */
+    private boolean depotsReady;
+
+    /**
+     * True while a tap on the depot field is waiting for the depots to open the picker.
+     */
+    private boolean waitingForDepots;
+
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForDepots();
+        }
+    };
+
     /**
      * Passed to the depot-list callback, so initData has to set it before any load starts.
      */
@@ -119,33 +154,7 @@
             @Override
             public void onTextClick() {
                 AppMethodBeat.i(41404);
-                // Names are built from depotList at tap time. If the picker opens before the load
-                // finishes, it shows an empty list.
-                ArrayList<String> depotNames = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(depotList)) {
-                    for (int i = 0; i < depotList.size(); i++) {
-                        String name = depotList.get(i).getDepotName();
-                        depotNames.add(name);
-                    }
-                }
-                new MopedCommonSheetListDialog.Builder(
-                        getContext()).setItems(depotNames).setOnItemClickListener(
-                        new MopedCommonSheetListDialog.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(String name, int position) {
-                                AppMethodBeat.i(41403);
-                                // Guards against a position outside the current list, since a
-                                // later load can clear and refill depotList while the dialog is
-                                // open. The guid is taken from the list and passed on together
-                                // with the name the dialog reports.
-                                if (position < depotList.size()) {
-                                    reciveDepotGuid = depotList.get(position).getGuid();
-                                    onReciveDepotChanged(name, reciveDepotGuid);
-                                }
-                                AppMethodBeat.o(41403);
-                            }
-                        }).show();
+                onReceiverStoreTap();
                 AppMethodBeat.o(41404);
             }
         });
@@ -207,6 +216,8 @@
         AppMethodBeat.i(41411);
         // Stored first because getDepotsInCity hands the presenter to its command callback.
         this.presenter = presenter;
+        // A picker asked for on the previous bill must not open over this one.
+        stopWaitingForDepots();
         //电池信息
         if (info == null) {
             // New bill: prefill the receiver from the name cached by the last assembled request.
@@ -251,6 +262,14 @@
         AppMethodBeat.o(41416);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be gone when the depots arrive, so no picker may open from here on. The
+        // load itself goes on and can still fill depotList.
+        stopWaitingForDepots();
+    }
+
     /**
      * Sets both fields and the visible text. An empty or null name clears the text and uses the
      * color_b4b4b4 colour; any other name is shown in color_474747.
@@ -269,11 +288,72 @@
         AppMethodBeat.o(41417);
     }
 
+    /**
+     * Opens the picker if the depots are there. Otherwise loads them again, because a load that is
+     * still running cannot be told from one that failed, and leaves the opening to the success
+     * callback. Taps during the wait do nothing, so they cannot keep cancelling the load.
+     */
+    private void onReceiverStoreTap() {
+        if (depotsReady) {
+            showDepotPicker();
+            return;
+        }
+        // Without a presenter initData has not run yet, and there is no city to load.
+        if (waitingForDepots || presenter == null) {
+            return;
+        }
+        startWaitingForDepots();
+        getDepotsInCity(cityGuid);
+    }
+
+    private void showDepotPicker() {
+        // The dialog works on its own copy, so a position always means the row that was shown, even
+        // if depotList is reloaded while the dialog is open.
+        final List<BatteryDepotListBean.ListBean> shownDepots = new ArrayList<>(depotList);
+        final String shownCityGuid = cityGuid;
+        ArrayList<String> depotNames = new ArrayList<>();
+        for (int i = 0; i < shownDepots.size(); i++) {
+            depotNames.add(shownDepots.get(i).getDepotName());
+        }
+        new MopedCommonSheetListDialog.Builder(
+                getContext()).setItems(depotNames).setOnItemClickListener(
+                new MopedCommonSheetListDialog.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(String name, int position) {
+                        AppMethodBeat.i(41403);
+                        // A depot of another city is no valid choice once the form has moved on.
+                        if (TextUtils.equals(shownCityGuid, cityGuid) && position < shownDepots.size()) {
+                            onReciveDepotChanged(name, shownDepots.get(position).getGuid());
+                        }
+                        AppMethodBeat.o(41403);
+                    }
+                }).show();
+    }
+
     private void cacheData() {
         AppMethodBeat.i(41414);
         // commit() writes the preference synchronously. Its boolean result is not checked here.
         PreferenceUtil.getMaintainEditor(getContext()).putString("key_battery_store_receiver", toUserName).commit();
         AppMethodBeat.o(41414);
+    }
+
+    /**
+     * Dims the depot text as a sign that the tap was taken, and limits the wait.
+     */
+    private void startWaitingForDepots() {
+        waitingForDepots = true;
+        civReceiverStore.getTvShow().setAlpha(WAITING_ALPHA);
+        postDelayed(stopWaitingTask, DEPOT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the load. Does no harm when nothing is waiting.
+     */
+    private void stopWaitingForDepots() {
+        waitingForDepots = false;
+        removeCallbacks(stopWaitingTask);
+        civReceiverStore.getTvShow().setAlpha(1f);
     }
 
     private void getDepotsInCity(String cityGuid) {
@@ -284,6 +364,10 @@
             depotsCommand.cancel();
             depotsCommand = null;
         }
+        // From here on the old depots no longer count, whether or not this load succeeds.
+        depotsReady = false;
+        depotList.clear();
+        final int loadNo = ++depotsLoadNo;
         GetBatteryDepotListRequest request = new GetBatteryDepotListRequest();
         request.setCityGuid(cityGuid);
         request.setIngorePermissionCheck(true);
@@ -292,12 +376,22 @@
             @Override
             public void onApiSuccess(GetBatteryDepotListResponse response) {
                 AppMethodBeat.i(41405);
-                // Only the success callback is overridden. Since nothing else writes depotList, a
-                // failed load leaves its previous contents in place.
+                // A newer load has started since, possibly for another city.
+                if (loadNo != depotsLoadNo) {
+                    AppMethodBeat.o(41405);
+                    return;
+                }
+                // Only the success callback is overridden. After a failed load depotsReady stays
+                // false, and the next tap on the depot field loads again.
                 BatteryDepotListBean resp = response.getData();
                 depotList.clear();
                 if (!CollectionUtils.isEmpty(resp.getList())) {
                     depotList.addAll(resp.getList());
+                }
+                depotsReady = true;
+                if (waitingForDepots) {
+                    stopWaitingForDepots();
+                    showDepotPicker();
                 }
                 AppMethodBeat.o(41405);
             }
